A classification structure record carries two sets of child records, CLASSSPEC and CLASSUSEWITH, but neither can be built up one child at a time. The indexed setters only overwrite existing slots, and they fail if no array has been stored yet. Anyone adding or dropping a single child has to allocate and copy a whole array by hand.

The record should let callers append a child, remove one by position, and ask how many there are, including when none has been set. The existing getters and setters must behave exactly as they do today.

The record keeps its children in two plain arrays, CLASSSPEC and CLASSUSEWITH. Each has a getter and setter for the whole array and a getter and setter for a single index. Both start null, as the comment above the fields says, so until an array is stored the indexed accessors throw NullPointerException. Once one is stored, they work only inside its fixed length.

The gap is that nothing in the class changes the number of children except storing a whole new array. The indexed setter for CLASSSPEC is a bare `CLASSSPEC[aIndex] = aCLASSSPEC`, and its twin for CLASSUSEWITH does the same. The comment in the second one admits that it cannot extend the array and tells the caller to pass a longer array to the array setter. The burden of allocating, copying and handling the unset case therefore falls on every caller that wants one more child.

Two inputs show it. With a three-element CLASSSPEC, a caller who wants a fourth child and tries `setCLASSSPEC(3, spec)` gets ArrayIndexOutOfBoundsException, because the valid indexes are 0 to 2. On a fresh record, `setCLASSUSEWITH(0, use)` throws NullPointerException, because there is no array to write into. Neither failure is a bug in the setter, which does what an indexed write does, but together they mean that there is no incremental route at all.

I want three operations for each child kind: append, remove by index, and count. I name them `addCLASSSPEC`, `removeCLASSSPEC` and `countCLASSSPEC`, with the same trio for CLASSUSEWITH, so they sit beside the accessors and follow the upper-case tag names already in use. On the three-element record, `addCLASSSPEC(spec)` leaves four elements with the new one at index 3. On the fresh record, `addCLASSUSEWITH(use)` leaves an array of length 1 with the child at index 0.

The most tempting alternative is to let the indexed setters grow the array when the index equals the length. I decide against it. It would turn an off-by-one mistake that fails loudly today into a silent extra child, and it would still leave removal and counting unsolved. Keeping the setters strict means that code relying on the exceptions sees no difference.

The other alternative is to hold the children in lists and convert at the array accessors. That would change more than it helps. The array setter keeps the caller's own array, so writes made through it afterwards show up in the record, and the array getter returns that same array. With a list inside, both would become copies and that sharing would quietly disappear. Staying with arrays keeps the existing pairs exactly as they are, and the cost of copying on each append is acceptable for what is probably a short list of children per classification.

Sharing does need a careful word, though. An append or a removal cannot resize an array in place, so it stores a fresh one. From then on, an array the caller passed in or fetched earlier is no longer the one the record holds, and later writes through it do not reach the record. Only callers of the new methods can meet this, but the comment on the CLASSUSEWITH array setter currently promises that changes always show up, so it has to say where that ends. I put the same remark on the CLASSSPEC setter and a short one on both array getters.

For the copy I allocate with the declared element type and use `System.arraycopy`, rather than `Arrays.copyOf`. `Arrays.copyOf` keeps the runtime type of the source array. If a caller had stored an array of some subclass, which Java permits, appending a child of the base type would then fail with ArrayStoreException. Allocating a `RAMCLASSIFICATION_CLASSSPECType[]` outright avoids that, and it needs no import.

The unset case matters in the append. `System.arraycopy` throws NullPointerException for a null source even when the length is zero, so I copy only when the count is above zero. The count itself gives 0 for a null array, so a loop bounded by it is safe on a record with no children. The array getter still returns null in that state, because a caller or the web service layer may distinguish null from empty.

Removal reads the element at the index first, before anything is allocated or stored. A bad index therefore throws the same ArrayIndexOutOfBoundsException as the indexed getter, an unset array throws NullPointerException, and in both cases the record is left as it was. With children a, b and c, removing index 1 returns b and leaves a and c at indexes 0 and 1. Removing index 2 returns c, and the second copy then has length zero, which is legal at the end of the source. Removing the only child leaves an empty array rather than null, because the caller did set children at some point.

I do not reject a null child in the append. The indexed setters accept null today, and a stricter rule on one path alone would be inconsistent. A null appended this way occupies a slot and is counted, exactly as a null written by index does.

The naming of the count deserves a reason. A public no-argument method starting with `get` would look like a bean property, and a mapping layer that works by introspection might try to write it into the message to the server. I do not know for certain that the service layer works that way, but it is probable for a bean of this shape, and `countCLASSSPEC` avoids the question. The add and remove methods do not match the getter or setter pattern either. One thing still to be checked is whether anything stores Java-serialized copies of the record: new public methods alter the default serial version of a serializable class that declares none, so old copies might not load. Nothing in the field layout changes.

Existing callers are not affected. The service proxy returns arrays of these records, and the writer reads values such as CLASSIFICATIONID, HIERARCHYPATH and CLASSSTRUCTUREID, none of which I touch. Several comments do become false or incomplete, and I correct them along the way: the opening one that says the array setter must come before any indexed access, the one on the two fields, and the one that sends callers off to build a longer array themselves.

Tests should pin down, for both child kinds, an append on an unset record, an append after the array setter with the earlier elements in order, and removal at the first, middle and last positions. They should check that a removal with index 3 on three children throws and leaves all three in place, and that the count is 0 while the array getter still returns null. One more case should store an array, append, write through the old array and confirm that the record does not change, and another should append a base-type child after a subclass array was stored.

@@ -3,8 +3,9 @@
  * RAMCLASSIFICATIONSetType holds an array of these, and each one holds arrays of
  * RAMCLASSIFICATION_CLASSSPECType and RAMCLASSIFICATION_CLASSUSEWITHType children. Plain fields
  * cover two Strings, seven wrapper-typed values and the three attribute fields. All accessors read
- * or assign directly. The two indexed pairs operate on the array last stored by the matching array
- * setter, so that setter must be called before any indexed access.
+ * or assign directly. The add and remove methods grow and shrink the two child arrays one record at
+ * a time. The two indexed pairs operate on whatever array is current, so an array must be stored, or
+ * a first child added, before any indexed access.
  */
 package com.ibm.ram.ccmdb.ws;
 
@@ -29,8 +30,9 @@
     private MXStringType OBJECTNAME;
     private MXStringType TYPE;
     /**
-     * Both child arrays start null, and the indexed accessors below throw NullPointerException
-     * until the arrays are set.
+     * Both child arrays start null, and the indexed accessors and remove methods below throw
+     * NullPointerException until an array is set or a first child is added. The add and count
+     * methods treat null as having no children.
      */
     private RAMCLASSIFICATION_CLASSSPECType[] CLASSSPEC;
     private RAMCLASSIFICATION_CLASSUSEWITHType[] CLASSUSEWITH;
@@ -115,41 +117,120 @@
 
 
     public RAMCLASSIFICATION_CLASSSPECType[] getCLASSSPEC() {
+        // Null until children are set or added. Fetch it again after an add or remove, which
+        // store a new array.
         return CLASSSPEC;
     }
 
     public void setCLASSSPEC(RAMCLASSIFICATION_CLASSSPECType[] aCLASSSPEC) {
+        // Keeps the caller's array itself. It stays shared until addCLASSSPEC or removeCLASSSPEC
+        // replaces it with a new one.
         CLASSSPEC = aCLASSSPEC;
     }
     
     public RAMCLASSIFICATION_CLASSSPECType getCLASSSPEC(int aIndex) {
-	   // The index must lie in 0..length-1. For a three-element CLASSSPEC, index 3 throws
-	   // ArrayIndexOutOfBoundsException.
+	   // The index must lie in 0..countCLASSSPEC()-1. For a three-element CLASSSPEC, index 3
+	   // throws ArrayIndexOutOfBoundsException.
 	   return CLASSSPEC[aIndex];
 	}
 	
 	public void setCLASSSPEC(int aIndex,RAMCLASSIFICATION_CLASSSPECType aCLASSSPEC) {
+	   // Overwrites a slot in place. Use addCLASSSPEC to append a child.
 	   CLASSSPEC[aIndex] = aCLASSSPEC;
 	}
 	
+	/**
+	 * Number of CLASSSPEC children, 0 when no array is set. The name avoids the get prefix so that
+	 * bean introspection does not take it for a property of the record.
+	 */
+	public int countCLASSSPEC() {
+	   return CLASSSPEC == null ? 0 : CLASSSPEC.length;
+	}
+	
+	/**
+	 * Appends one child after the existing ones, creating the array if none is set.
+	 */
+	public void addCLASSSPEC(RAMCLASSIFICATION_CLASSSPECType aCLASSSPEC) {
+	   int count = countCLASSSPEC();
+	   // Allocated with the declared type, since the stored array may be of a subclass.
+	   RAMCLASSIFICATION_CLASSSPECType[] grown = new RAMCLASSIFICATION_CLASSSPECType[count + 1];
+	   if (count > 0) {
+	      System.arraycopy(CLASSSPEC, 0, grown, 0, count);
+	   }
+	   grown[count] = aCLASSSPEC;
+	   CLASSSPEC = grown;
+	}
+	
+	/**
+	 * Removes and returns the child at the index, and moves the later ones down by one. A bad index
+	 * throws as in getCLASSSPEC(int). Removing the last child leaves an empty array, not null.
+	 */
+	public RAMCLASSIFICATION_CLASSSPECType removeCLASSSPEC(int aIndex) {
+	   RAMCLASSIFICATION_CLASSSPECType removed = CLASSSPEC[aIndex];
+	   RAMCLASSIFICATION_CLASSSPECType[] shrunk = new RAMCLASSIFICATION_CLASSSPECType[CLASSSPEC.length - 1];
+	   System.arraycopy(CLASSSPEC, 0, shrunk, 0, aIndex);
+	   System.arraycopy(CLASSSPEC, aIndex + 1, shrunk, aIndex, shrunk.length - aIndex);
+	   CLASSSPEC = shrunk;
+	   return removed;
+	}
+	
 	public RAMCLASSIFICATION_CLASSUSEWITHType[] getCLASSUSEWITH() {
+	    // Null until children are set or added. Fetch it again after an add or remove, which
+	    // store a new array.
 	    return CLASSUSEWITH;
 	}
 	
 	public void setCLASSUSEWITH(RAMCLASSIFICATION_CLASSUSEWITHType[] aCLASSUSEWITH) {
 		// Keeps the caller's array itself rather than a copy, so changes made through that array
-		// afterwards show up in this object too.
+		// afterwards show up in this object too, until addCLASSUSEWITH or removeCLASSUSEWITH
+		// replaces it with a new one.
 		CLASSUSEWITH = aCLASSUSEWITH;
 	}
 	
 	public RAMCLASSIFICATION_CLASSUSEWITHType getCLASSUSEWITH(int aIndex) {
+	   // The index must lie in 0..countCLASSUSEWITH()-1.
 	   return CLASSUSEWITH[aIndex];
 	}
 	
 	public void setCLASSUSEWITH(int aIndex,RAMCLASSIFICATION_CLASSUSEWITHType aCLASSUSEWITH) {
-	   // Overwrites a slot in place and cannot extend the array. To add a child, pass a longer
-	   // array to setCLASSUSEWITH(array).
+	   // Overwrites a slot in place and cannot extend the array. Use addCLASSUSEWITH to append a
+	   // child.
 	   CLASSUSEWITH[aIndex] = aCLASSUSEWITH;
+	}
+	
+	/**
+	 * Number of CLASSUSEWITH children, 0 when no array is set. Named like countCLASSSPEC, for the
+	 * same reason.
+	 */
+	public int countCLASSUSEWITH() {
+	   return CLASSUSEWITH == null ? 0 : CLASSUSEWITH.length;
+	}
+	
+	/**
+	 * Appends one child after the existing ones, creating the array if none is set.
+	 */
+	public void addCLASSUSEWITH(RAMCLASSIFICATION_CLASSUSEWITHType aCLASSUSEWITH) {
+	   int count = countCLASSUSEWITH();
+	   // Allocated with the declared type, since the stored array may be of a subclass.
+	   RAMCLASSIFICATION_CLASSUSEWITHType[] grown = new RAMCLASSIFICATION_CLASSUSEWITHType[count + 1];
+	   if (count > 0) {
+	      System.arraycopy(CLASSUSEWITH, 0, grown, 0, count);
+	   }
+	   grown[count] = aCLASSUSEWITH;
+	   CLASSUSEWITH = grown;
+	}
+	
+	/**
+	 * Removes and returns the child at the index, and moves the later ones down by one. A bad index
+	 * throws as in getCLASSUSEWITH(int). Removing the last child leaves an empty array, not null.
+	 */
+	public RAMCLASSIFICATION_CLASSUSEWITHType removeCLASSUSEWITH(int aIndex) {
+	   RAMCLASSIFICATION_CLASSUSEWITHType removed = CLASSUSEWITH[aIndex];
+	   RAMCLASSIFICATION_CLASSUSEWITHType[] shrunk = new RAMCLASSIFICATION_CLASSUSEWITHType[CLASSUSEWITH.length - 1];
+	   System.arraycopy(CLASSUSEWITH, 0, shrunk, 0, aIndex);
+	   System.arraycopy(CLASSUSEWITH, aIndex + 1, shrunk, aIndex, shrunk.length - aIndex);
+	   CLASSUSEWITH = shrunk;
+	   return removed;
 	}
 	
 	public ProcessingActionType getAction() {
